The state and generate-type filtering is written out twice, once in each summing method, with the same lambdas and the same empty-set rules. If a column name or rule changes in one copy and not the other, the two sums drift apart. Both should share one definition, with unchanged results.

Today getListValueAmount and getAssistAmount each carry their own pair of if blocks. One adds a filter on the "state" column when states passes CollectionUtils.isNotEmpty. The other adds a filter on the "generatetype" column when generateTypes does. The lambdas match character for character, and so do the casts to String. The only difference is a space before one brace. Both methods mean the same thing by these filters, but nothing in the code keeps them in step. A later change to a column name, or to how an empty set is treated, could land in one method and leave the other behind.

I want one private static helper that takes a Stream<Map> plus the two sets and returns the stream with the applied filters. Each summing method then calls it at the point where its own blocks stand now. getListValueAmount passes list.stream(). getAssistAmount passes the stream it has already narrowed with the amount check and the assist filters. Other ways to share the logic would change more of the methods' code. I could build a Predicate, or let getAssistAmount delegate its final sum to getListValueAmount. But getAssistAmount works on an already filtered stream, and its reduce has no null filter because null amounts are dropped up front. A stream-in, stream-out helper leaves each method's reduce and surrounding logic exactly as it is.

Behaviour must not move. The helper keeps the same rules. An empty or null set adds no filter. The filters are lazy, so a non-String state or generatetype value still throws ClassCastException only when the reduce runs. The comments that explained these rules inside getListValueAmount move onto the helper. The comment in getAssistAmount about filter order stays true, because the helper is still applied after the assist filters. Both methods are public and their signatures do not change, so every caller compiles and gets the same amounts.

Take rows with state "1"/amount 10, state "2"/amount 5 and state "1"/amount null, with states {"1"} and generateTypes empty. getListValueAmount gives 10 both now and afterwards, because only the state filter is added. With states empty as well, it gives 15 in both cases. A test should pin these sums for getListValueAmount. It should also check that getAssistAmount, given the same state set, drops the same rows it drops today.

@@ -34,18 +34,7 @@
         BigDecimal totalValue = BigDecimal.ZERO;
 
         if(CollectionUtils.isNotEmpty(list)) {
-            Stream<Map> stream = list.stream();
-            // Each filter is added only for a non-empty set, so an empty or missing set places no
-            // limit on that column instead of excluding every row.
-            if(CollectionUtils.isNotEmpty(states)){
-                // A row whose "state" is not among the given states is dropped; because of the
-                // cast, a non-String state value throws ClassCastException once the stream runs.
-                stream = stream.filter(l -> states.contains((String) l.get("state")));
-            }
-
-            if(CollectionUtils.isNotEmpty(generateTypes)){
-                stream = stream.filter(l -> generateTypes.contains((String) l.get("generatetype")));
-            }
+            Stream<Map> stream = filterStatesAndTypes(list.stream(), states, generateTypes);
             // Null amounts are removed before adding, since BigDecimal.add throws on null; e.g.
             // matching rows with amounts 10, null and 5 give 15, and if every row was filtered out
             // the empty Optional becomes ZERO. A non-BigDecimal amount throws ClassCastException
@@ -54,6 +43,23 @@
                     reduce((amount1, amount2) -> amount1.add(amount2)).orElse(BigDecimal.ZERO);
         }
         return totalValue;
+    }
+
+    /**
+     * Adds the state and generate-type filters shared by both summing methods. Each filter is
+     * added only for a non-empty set, so an empty or missing set places no limit on that column
+     * instead of excluding every row; because of the casts, a non-String value throws
+     * ClassCastException once the stream runs.
+     */
+    private static Stream<Map> filterStatesAndTypes(Stream<Map> stream, Set<String> states, Set<String> generateTypes){
+        if(CollectionUtils.isNotEmpty(states)){
+            stream = stream.filter(l -> states.contains((String) l.get("state")));
+        }
+
+        if(CollectionUtils.isNotEmpty(generateTypes)){
+            stream = stream.filter(l -> generateTypes.contains((String) l.get("generatetype")));
+        }
+        return stream;
     }
 
     /**
@@ -121,13 +127,7 @@
                 // The same state and generate-type filters as in getListValueAmount, applied after
                 // the assist filters; since each is a plain filter, their order does not change
                 // the result.
-                if(CollectionUtils.isNotEmpty(states)){
-                    stream = stream.filter(l -> states.contains((String) l.get("state")));
-                }
-
-                if(CollectionUtils.isNotEmpty(generateTypes)) {
-                    stream = stream.filter(l -> generateTypes.contains((String) l.get("generatetype")));
-                }
+                stream = filterStatesAndTypes(stream, states, generateTypes);
 
                 // After all filters the amounts are added in stream order; e.g. three passing rows
                 // with 100, 20.5 and 3 give 123.5, and no passing rows give ZERO.
